The first recipient address reader trusts any reply whose CRC checks out and always decodes a full 100-register block from it. If the device answers with fewer registers than requested, the text is cut short or cut off entirely. The read then ends in an unclear "init failed" error, or a truncated or garbage address is stored and reported as a successful change. The reader should accept a reply only when it carries exactly the requested block. A short or mismatched reply should be rejected with a clear error, and the stored address should stay unchanged.

`getSequence` asks for 100 holding registers starting at `ADDRESS_TCP_EMPFAENGER_ADDRESS1`. On the reply side, `deviceReceive` checks four things: the data is longer than 3 bytes, it is not an echo, it is not a Modbus error, and the CRC is valid. It then calls `para.getRegisterText(0, 100)` and stores the result with `setEmpfaengerAddress1`. Nothing checks that the reply actually holds 100 registers. A frame can be well formed, carry a valid CRC and still have a smaller byte count. That happens if the device limits the block, or if a stale or mismatched answer is paired with this request.

In that case the decode reads past the register data. What follows probably depends on how `getRegisterText` handles indexes.
- If it runs off the array, the exception is caught and the user sees "init failed", which says nothing about the real cause.
- If it tolerates the short buffer, CRC bytes or garbage end up in the stored address. `dataChanged` fires with `CHANGE_TCP_EMPFAENGER_ADDRESS1` and `dataOK` becomes true, so the bad value is presented as a good read.

The count 100 also appears as a literal in two places, and a comment only asks readers to keep them in step. I am turning it into a single private constant, `REGISTER_COUNT`. The request, the decode and the new length check all use it, so they cannot drift apart. It is private, so the reader's public surface does not change. The one caller, the TCP panel, only constructs the reader with a device, and that still works as before.

For the check, the reply framing is probably RTU-style, since the code checks a CRC and filters echoes. A read-holding-registers answer then has this layout:
- slave address
- function code
- one byte count
- the register bytes
- two CRC bytes

The check therefore needs two things: the byte count at index 2 must equal `REGISTER_COUNT * 2`, and the array must be at least 3 + that + 2 bytes long. With 100 registers the expected byte count is 200. That fits in one byte, so I mask with `& 0xFF` before comparing. I put the check in a small helper rather than inline, which keeps the nesting in `deviceReceive` readable.

The check runs after `checkCRC` passes and before anything is written to `TCPData`. A corrupted frame still reports "CheckSum failed" as before. Only a valid frame of the wrong size gets the new "Wrong register count" message. On that path `dataOK` is not set and `dataChanged` is not called, so the previously stored address stays. `received = true` is still set afterwards, as on every other path past the active check. I considered comparing only `data.length`. The byte count field is what the device itself declares, though, and checking both catches a frame whose declared size and actual size disagree.

Two examples show the difference.
- A full reply of 205 bytes with `data[2]` equal to 200 (0xC8) and a valid CRC: the old code stores the text, and so does the new code. Nothing changes for the normal case.
- A reply declaring 20 bytes (10 registers), 25 bytes long, with a valid CRC: the old code still asks for 100 registers of text and either fails with "init failed" or stores a bogus address and signals success. The new code reports "Wrong register count", leaves the stored address alone and does not notify listeners.

A test should pin down three cases:
- A correct 205-byte reply updates the address and sets `dataOK`.
- A CRC-valid reply with a smaller byte count leaves `TCPData` untouched, produces no change notification and still marks the reader as received.
- A reply whose byte count says 200 but whose array is shorter is rejected in the same way.

The comment next to the decode currently says the length there tracks the count in `getSequence`. Once both use the constant, that comment needs rewording to say so. The rest of the error handling stays as it is, including the message texts for the echo, Modbus error and CRC cases, and the behaviour of an inactive reader.

@@ -14,6 +14,9 @@
 
 public class SequencerTCPEmpfaengerAddress1Reader extends SequencerBasicReader {
 
+    // Number of holding registers requested and decoded as the address text.
+    private static final int REGISTER_COUNT = 100;
+
     public SequencerTCPEmpfaengerAddress1Reader(SequencerDevice device) {
         // The reader name is this prefix directly followed by the device name.
         super(device, "SequencerTCPEmpfaengerAddress1Reader" + device.getName());
@@ -21,7 +24,7 @@
 
     @Override
     public ModbusRequest getSequence() {
-        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, SequencerDevice.ADDRESS_TCP_EMPFAENGER_ADDRESS1, 100);
+        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, SequencerDevice.ADDRESS_TCP_EMPFAENGER_ADDRESS1, REGISTER_COUNT);
         return para;
     }
 
@@ -46,13 +49,19 @@
                         writeErrorModbus(this, para.getErrorCode());
                     } else {
                         if (para.checkCRC()) {
-                            TCPData tcpData = device.getTCPData();
-                            // All 100 requested registers become one text value, so the length
-                            // here tracks the count in getSequence.
-                            tcpData.setEmpfaengerAddress1(para.getRegisterText(0, 100));
+                            if (!hasFullRegisterBlock(data)) {
+                                // A valid frame carrying fewer registers than requested would
+                                // yield a truncated or garbage address, so it is not applied.
+                                writeError(this, 0, "Wrong register count");
+                            } else {
+                                TCPData tcpData = device.getTCPData();
+                                // All requested registers become one text value; request and
+                                // decode share REGISTER_COUNT.
+                                tcpData.setEmpfaengerAddress1(para.getRegisterText(0, REGISTER_COUNT));
 
-                            device.dataChanged(this, SequencerDevice.CHANGE_TCP_EMPFAENGER_ADDRESS1);
-                            dataOK = true;
+                                device.dataChanged(this, SequencerDevice.CHANGE_TCP_EMPFAENGER_ADDRESS1);
+                                dataOK = true;
+                            }
                         } else {
                             writeError(this, 0, "CheckSum failed");
                         }
@@ -69,4 +78,16 @@
         // dataOK.
         received = true;
     }
+
+    /**
+     * Checks that the reply carries exactly the requested register block. The reply holds the
+     * slave address, function code, byte count, the register bytes and two CRC bytes.
+     */
+    private boolean hasFullRegisterBlock(byte data[]) {
+        int expectedBytes = REGISTER_COUNT * 2;
+        if (data.length < 3 + expectedBytes + 2) {
+            return false;
+        }
+        return (data[2] & 0xFF) == expectedBytes;
+    }
 }
